Account preferences can save expires_in but give no way to read it back, and they can read the unbind flag but give no way to set it. Callers need both halves of each pair so they don't reach into the preferences with raw key strings.

Each field here is meant to be handled through a save and a get method. Two fields break that pattern. saveExpiresIn writes "expires_in" as a plain string, but nothing in the class reads it back. isUnbind reads the boolean "unbind" and defaults to false, but nothing in the class writes it. Any code that wants the stored expiry, or wants to mark an account as unbound, has to get the preferences from SharedPrefsProvider and repeat the key literal. A typo in that literal would fail silently and just return the default.

The fix is to give each key its missing partner and follow the neighbouring methods exactly. The expiry getter reads "expires_in" with an empty-string default, the same way getTqtUid reads "tqt_uid". The unbind setter writes with putBoolean and apply, like saveTokenGuest. I'm not encrypting either value. expires_in is already stored as plain text, and the flags are stored as they come, so adding HexPermutationCipher here would break values that are already saved. I'm also not adding a getter for save_token_time in this change. Its long value would default to something other than an empty string or false, which would make the class header wrong. That can be handled on its own later.

Edge cases. If expires_in was never saved, the getter returns "", which matches how every other string lookup here behaves. If the unbind key was never written, isUnbind still returns false, and its javadoc stays accurate. Because the setter uses apply, it returns before the write reaches disk. That matches what the header says about the save methods, and reads in the same process still see the new value right away. No existing method changes, so the callers of getTqtUid get the same results as before.

Examples: after saveExpiresIn("7200", ctx), there is no accessor today; with the change, getExpiresIn(ctx) returns "7200". Today isUnbind(ctx) returns false unless some other code writes the key directly, which is probably nowhere. After saveUnbind(true, ctx) it returns true, and after saveUnbind(false, ctx) it returns false again. A test should check both round trips and the "" and false defaults on empty preferences.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns expires_in exactly as saveExpiresIn stored it, or an empty string if never saved.
+     */
+    public static String getExpiresIn(Context context) {
+        return SharedPrefsProvider.getWeiboPreferences(context).getString(
+                "expires_in", "");
+    }
+
+    /**
      * Unlike the save methods, commit writes synchronously, so tqt_uid is already gone from disk
      * on return. After this, getTqtUid yields an empty string and addCommonParams falls back to
      * the IMEI value.
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Stores the flag that isUnbind reads. Like the other save methods, this writes with apply.
+     */
+    public static void saveUnbind(boolean isUnbind, Context context) {
+        SharedPrefsProvider.getWeiboPreferences(context).edit()
+                .putBoolean("unbind", isUnbind).apply();
+    }
+
+    /**
      * Defaults to false when the unbind key was never written.
      */
     public static boolean isUnbind(Context context) {
